The second password-recovery screen only works if step one has just filled the shared static question field. If the activity is rebuilt, for example after the app was in the background and its process was killed, the question can come back empty. The user then sees a blank prompt but can still type an answer and submit it. A loading dialog still showing when the screen is torn down, such as on rotation, is never dismissed. The screen should keep showing its question across recreation. When no question can be found, it should refuse to submit and tell the user to go back.

Today the screen reads its question once, in initViews, straight from ResponseParser.questionText, and puts it into the TextView. The inline comment admits that this depends on step one having run first, and the header comment names the static field. That static field is filled while step one's reply is parsed. The activity itself keeps no copy of the question and stores nothing in its instance state.

On a simple rotation the process survives, so the static field is probably still set and the question reappears. The weak case is process death. Android restores the activity stack, this screen is recreated directly, and step one's parsing never runs in the new process. ResponseParser.questionText is then presumably null or empty. setText(null) shows an empty label, and nothing stops the user from typing an answer and pressing next. submitAnswer only checks that the answer is not exactly "" and that the network is up. After that it starts RetrievePassStep2CheckThread, which checks an answer to a question the user never saw.

I want the screen to own its question. It should save the question in onSaveInstanceState under a private key and prefer that saved copy in onCreate. It should fall back to the static field only when there is no saved copy, which is the normal first entry from step one. A small resolveQuestion(Bundle) does this lookup, and the result goes into a new private String field, question, that initViews displays. Choosing the saved copy first is safe, because it was written by this same screen from the question it was already showing.

Another option would be to pass the question as an Intent extra from step one. The Intent is built in RetrieveStep1Handler, and the extra would survive process death automatically. That means changing another class, though, and this change stays within this file. The saved-instance-state route needs nothing from step one and behaves the same from the user's side.

Some entries will still have no question at all, for example if step one's reply carried none. For that case I add hasQuestion(), which treats null, empty and whitespace-only text as missing. When it is missing, initViews shows a fixed hint in the question slot telling the user to go back and verify again, and it disables nextButton. onCreate also raises the same text through DialogUtils.showAlert, with the "温馨提示" title the file already uses, so the reason is not easy to miss. The back button stays enabled, so finishing the screen still works.

As a second line of defence, submitAnswer checks hasQuestion() before anything else. If the question is missing it shows the same alert and returns. A disabled button should already prevent this, but the check keeps the rule in the method that actually starts the network thread. It also sits before the answer check, so a missing question is reported rather than an empty answer. The existing comment about only an exactly empty answer being rejected stays true, because that check itself does not change.

The loading dialog is the other recreation hazard. showProgressDialog creates a dialog tied to this activity's window. If the activity is destroyed while the thread runs, which happens on rotation, nothing dismisses it, and Android reports a leaked window. I override onDestroy to dismiss progressDialog when it is non-null and showing, and then call super.onDestroy(). I deliberately leave the field set rather than nulling it. RetrievePassStep2Handler is built with this activity and probably calls progressDialog.dismiss() when the result arrives. Dismissing an already dismissed dialog is harmless, whereas a null field could turn that call into a crash. The handler still holds the old activity instance after a rotation. Fixing that needs the handler and thread together, so it stays out of scope here.

The question field is private and new. handler, progressDialog and answerInput keep their package visibility and names, so RetrievePassStep2CheckThread, which takes this activity, still reaches what it reaches today. onBackPressed, onClick and the network branch of submitAnswer are untouched. The answer text is not saved by hand, because an EditText with an id already keeps its content across recreation.

One assumption needs checking. I assign ResponseParser.questionText to a String field, and the existing setText call only shows that it is some CharSequence. It is almost certainly a String. If it turns out to be something else, resolveQuestion needs a toString with a null check.

Two concrete runs show the difference. First, a user answers "小明" after step one set the question "你的小学老师是谁？", and the device rotates mid-request. Today the question is re-read from the static field and shows again, and the dialog leaks. With the change, the question comes from the saved bundle and shows the same text, and the dialog is dismissed in onDestroy. Second, the process is killed while this screen is in the background, and the user returns. Today the label is blank, and typing "小明" and pressing next starts the check thread. With the change, onSaveInstanceState had stored "你的小学老师是谁？", so resolveQuestion returns it and everything proceeds as on first entry. Only if no copy exists anywhere does the user get the hint, a disabled button and the alert, and no thread is started.

A test should cover four situations. The first is a fresh start with the static field set, where the question is shown and the button is enabled. The second is recreation with a saved bundle while the static field is null, where the saved question is shown. The third has neither, where the button is disabled, the hint is shown and submitAnswer starts no RetrievePassStep2CheckThread. The fourth destroys the activity while the progress dialog is showing and checks that the dialog is dismissed while progressDialog remains non-null. A whitespace-only static question should behave like a missing one.

Finally, the header comment names the static field and the inline comment in initViews describes the reliance on step one. Each is reworded to say where the question now comes from and what happens when it is absent.

@@ -1,8 +1,10 @@
 /*
- * Second screen of password recovery. It shows the security question held in
- * ResponseParser.questionText, checks that an answer was typed and the network is available, then
- * shows a loading dialog and starts a RetrievePassStep2CheckThread. The result comes back through
- * the handler field, a RetrievePassStep2Handler built with this activity.
+ * Second screen of password recovery. It shows the security question that step one left in
+ * ResponseParser.questionText, keeping its own copy in the saved instance state so the screen
+ * survives being recreated. It checks that a question is present, that an answer was typed and
+ * the network is available, then shows a loading dialog and starts a RetrievePassStep2CheckThread.
+ * The result comes back through the handler field, a RetrievePassStep2Handler built with this
+ * activity.
  */
 package renmevel.youeryuan.activity;
 
@@ -23,6 +25,11 @@
 public class RetrievePassActivityStep2 extends Activity implements View.OnClickListener
 {
 
+	/** Key under which the shown question is kept in the saved instance state. */
+	private static final String STATE_QUESTION = "retrieve_step2_question";
+	/** Shown in place of the question, and as an alert, when no question could be found. */
+	private static final String MISSING_QUESTION_TEXT = "未能获取密保问题，请返回上一步重新验证";
+
 	/**
 	 * Left package-visible, like handler and answerInput, so other classes given this activity can
 	 * reach it.
@@ -34,6 +41,7 @@
 	private Button backButton;
 	private TextView questionText;
 	EditText answerInput;
+	private String question;
 
 	private void initViews()
 	{
@@ -42,14 +50,47 @@
 		backButton = (Button) this.findViewById(R.id.retrieve_step2_back);
 		backButton.setOnClickListener(this);
 		questionText = (TextView) this.findViewById(R.id.question_text);
-		// The question comes from a static field filled while step one's reply is parsed, so this
-		// screen relies on step one having run first.
-		questionText.setText(ResponseParser.questionText);
+		// The question normally comes from a static field filled while step one's reply is parsed;
+		// after the activity is recreated it is taken from the saved state instead. Without either
+		// there is nothing to answer, so the next button is disabled and a hint is shown.
+		if (hasQuestion())
+		{
+			questionText.setText(question);
+		} else
+		{
+			questionText.setText(MISSING_QUESTION_TEXT);
+			nextButton.setEnabled(false);
+		}
 		answerInput = (EditText) this.findViewById(R.id.answer_input);
+	}
+
+	private String resolveQuestion(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_QUESTION);
+			if (saved != null && saved.length() > 0)
+			{
+				return saved;
+			}
+		}
+		return ResponseParser.questionText;
+	}
+
+	private boolean hasQuestion()
+	{
+		return question != null && question.trim().length() > 0;
 	}
 
 	private void submitAnswer()
 	{
+		// Without a question the answer cannot be checked, so nothing is sent.
+		if (!hasQuestion())
+		{
+			DialogUtils.showAlert(RetrievePassActivityStep2.this, "温馨提示", MISSING_QUESTION_TEXT);
+			return;
+		}
+
 		// Only an exactly empty answer is rejected; an answer of only spaces passes to the network
 		// check.
 		String answer = answerInput.getText().toString();
@@ -88,6 +129,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A loading dialog still showing when the activity goes away (for instance on rotation)
+		// would leak its window. The reference is kept so later calls to dismiss stay harmless.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -112,7 +172,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_password_step2);
+		question = resolveQuestion(savedInstanceState);
 		// 初始化视图
 		initViews();
+		if (!hasQuestion())
+		{
+			DialogUtils.showAlert(RetrievePassActivityStep2.this, "温馨提示", MISSING_QUESTION_TEXT);
+		}
 	}
 }
